The search frameset page settles each user's locale and loads the text bundles with no trace in the server log. Nobody can tell afterwards which source supplied the locale: session, Locale parameter, Accept-Language header or configuration. Nor can they tell what tag it resolved to, or whether only the base bundle was found. The bundles could also come from different locales. Failures are handed to the error page with no record of the request or locale. The server log should show how the locale was settled when it is resolved, and each failure together with its context.

Today the locale block runs only when the session has no locale or no bundle is cached for it. It then walks a chain of ternaries. The session value is kept if present, otherwise the Locale parameter is used. Anything null, empty or "null" falls through to the Accept-Language header and then to the configured "Locale" value with "en-us" as default. The first comma token is passed to ResourceBundle.getBundle("wdgen", ...). The tag stored in the session is rebuilt from the locale of the bundle actually found. None of this is written anywhere. Someone asking why a user sees a given language must recreate the request by hand to learn which link of the chain won. They also have to learn whether the lookup fell back to the JVM default locale or the base bundle.

The ternaries are the cause. They give the value but not its origin. I replace them with three plain if statements that mean the same thing. Each records a short source label in a local, strLocaleSource, when it takes over. The first assigns the parameter only when strLocale is null, which is exactly what the first ternary did. The second and third keep the same null, "" and "null" tests, with their original spacing quirks left alone. The fallback order described in the comment above the block stays true. I considered logging inside each branch instead, but that would spread the message over three places. One line after resolution that carries both the requested value and the resolved tag is easier to read.

Right after the wdgen lookup I keep the requested token in strRequestedLocale, before strLocale is overwritten with the bundle tag. After wfsession.setLocale I write one line through application.log, the ServletContext the page already holds. It gives the requested value, its source and the resolved tag. When the source is still "session", the block ran only because nothing was cached, and the message says so. When the tag is empty, the message notes that only the base wdgen bundle was found. That is the easy case to miss, because the session then silently carries "".

Take a request with no session locale, no Locale parameter and Accept-Language "de-de,en;q=0.5", where a de_DE wdgen bundle exists. Today the session gets "de-de" and nothing is logged. With the change the log reads: locale "de-de" taken from the Accept-Language header resolved to tag "de-de". Now suppose Locale=xx is passed, and neither xx nor the JVM default has a bundle. Today the session silently gets the tag "". Afterwards the log names the Locale parameter as the source and adds that only the base wdgen bundle was found.

On a cache miss, the wderrorCodes bundle is looked up separately for the same userLocale but stored under the wdgen-derived tag. If the error bundle falls back further than wdgen did, the cache entry "errRSB_de-de" silently holds, say, the base error texts. So I log when bundles are loaded for a cache key. After the put, I also compare errRSB1.getLocale() with bundleLocale and log the mismatch. bundleLocale is declared earlier in the same block, so it is in scope. The cache keys, the casts and what gets stored do not change.

The catch block currently clears the buffer and hands the Throwable to pageContext.handlePageException. The forward to the error page probably records nothing about this page. I log the throwable first, with the request URI and the current strLocale. strLocale is declared before the try, so it is always in scope, though it may still be null. The log call is guarded on application being non-null, because a failure can come before getServletContext has run. The page's own prefix comes from getClass().getName(), so no name is hard-coded.

The logging is limited to the resolution path and failures, so the steady state stays quiet. A request whose session already has a cached locale writes nothing. Response headers, content type, encoding choice and page output are untouched, so nothing a browser sees changes. The only caller-visible difference is new lines in the servlet container's log.

A test should cover both situations. A request with only an Accept-Language header should produce exactly one resolution line that names the header as the source. A second request in the same session should produce none. It should also pin down that a session locale of "" is treated as missing and reported with the header or configuration as source, just as the value itself falls through today.

@@ -183,9 +183,20 @@
 // order is session locale, Locale parameter, Accept-Language header, then the configured "Locale"
 // defaulting to "en-us". Empty strings and the text "null" count as missing.
 if(strLocale == null || genRSB == null){
-	strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
-	strLocale = (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) ? request.getHeader("Accept-Language") : strLocale;
-	strLocale = (strLocale == null ||strLocale.equalsIgnoreCase("") ||  strLocale.equalsIgnoreCase("null")) ? WFConfiguration.getConfValue("Locale","en-us"): strLocale;
+	// Remembers which step of the fallback chain supplied the locale, for the server log.
+	String strLocaleSource = "session";
+	if(strLocale == null){
+		strLocale = request.getParameter("Locale");
+		strLocaleSource = "Locale parameter";
+	}
+	if(strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")){
+		strLocale = request.getHeader("Accept-Language");
+		strLocaleSource = "Accept-Language header";
+	}
+	if(strLocale == null ||strLocale.equalsIgnoreCase("") ||  strLocale.equalsIgnoreCase("null")){
+		strLocale = WFConfiguration.getConfValue("Locale","en-us");
+		strLocaleSource = "configuration";
+	}
 	
 	Locale userLocale=null;
 	
@@ -208,10 +219,16 @@
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
 		java.util.Locale bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
+		// Kept for the server log, which records what was asked for next to what was found.
+		String strRequestedLocale = strLocale;
 		// ResourceBundle lookup also tries the JVM default locale before the base bundle. If only
 		// the base bundle is found, its locale has an empty language, so the tag becomes "".
 		strLocale = bundleLocale.getLanguage() + (bundleLocale.getCountry().length() == 0 ? "" : "-" + bundleLocale.getCountry().toLowerCase(java.util.Locale.ENGLISH));
 		wfsession.setLocale(strLocale);
+		application.log(getClass().getName() + ": locale \"" + strRequestedLocale + "\" taken from the " + strLocaleSource
+			+ ("session".equals(strLocaleSource) ? " (no bundles cached for it)" : "")
+			+ " resolved to tag \"" + strLocale + "\""
+			+ (strLocale.length() == 0 ? "; only the base wdgen bundle was found" : ""));
 		
 		genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_"+strLocale);
 		errRSB = (ResourceBundle)wfapplication.getAppObject().get("errRSB_"+strLocale);
@@ -219,6 +236,8 @@
 		// On a cache miss both bundles are loaded for the user locale and stored under the
 		// resolved tag. Later requests with the same tag then skip loading.
 		if(genRSB==null){
+			application.log(getClass().getName() + ": loading wdgen and wderrorCodes bundles for locale \""
+				+ userLocale + "\" into cache keys genRSB_" + strLocale + " and errRSB_" + strLocale);
 			
 			// The casts require property-file bundles; any other bundle type throws
 			// ClassCastException and goes to the error page.
@@ -227,6 +246,12 @@
 
 			PropertyResourceBundle errRSB1 = (PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes",userLocale);			
 			wfapplication.getAppObject().put("errRSB_"+strLocale,errRSB1);
+			// The error-code bundle can fall back further than wdgen did; it is still cached under
+			// the wdgen tag, so a mismatch is recorded.
+			if(!errRSB1.getLocale().equals(bundleLocale)){
+				application.log(getClass().getName() + ": wderrorCodes resolved to locale \"" + errRSB1.getLocale()
+					+ "\" but wdgen to \"" + bundleLocale + "\"; cached under errRSB_" + strLocale);
+			}
 			
 			genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_"+strLocale);
 			errRSB = (ResourceBundle)wfapplication.getAppObject().get("errRSB_"+strLocale);
@@ -285,6 +310,10 @@
 	    out.print( escapeHtmlAttr(request.getParameter("DocListFolderId")) );
 	    out.write("\">\r\n\t<frame name=\"frmSearchResult\" noresize marginwidth=\"0\" marginheight=\"0\"\tsrc=\"/webtop/html/blank.htm\">\r\n\t<frame name=\"frmTemp\" noresize marginwidth=\"0\" marginheight=\"0\"\tsrc=\"/webtop/html/blank.htm\">\r\n</frameset>\r\n</html>\r\n");
 	  } catch (Throwable t) {
+	    // Records the failure with its context before the error page takes over.
+	    if (application != null)
+		application.log(getClass().getName() + ": request " + request.getRequestURI()
+		    + " failed for locale \"" + strLocale + "\"", t);
 	    // Discards buffered page output so the error page is not appended to a half-written
 	    // frameset.
 	    if (out != null && out.getBufferSize() != 0) out.clearBuffer();
